The picture viewer can only be given a whole list up front. A screen that lets the user delete, add or insert pictures while browsing has to edit its own list and then call refreshPages itself. Worse, a page whose position falls outside the shortened list keeps showing the old picture, so a deleted image can stay on screen. The gallery should let callers remove and add pictures and read the path at a position, with the pages kept in step. Adding should work even before any list has been set. An emptied position should show the placeholder, not the stale image.

Today the gallery holds a reference to whatever list was passed to setFiles and only reads from it. getCount returns files.size(), and preparePage loads files.get(position) with a "file://" prefix through ImageLoader. The header comment says how change is meant to happen: the caller edits the list it passed and then calls refreshPages. That works, but it spreads the list's upkeep across two objects. The caller has to remember the refresh every time, and it has to keep its own reference to the list. The only visible caller, ViewFilesMain, passes its list to setFiles and then checks getCount for emptiness. A delete or add action on that screen would have to reach back into its own list.

The second problem sits in preparePage itself. Its comment says positions outside the list are skipped, "leaving whatever image the page already had". Once the list can shrink, that is wrong behaviour, not a harmless skip. Say the list is "a.jpg", "b.jpg", "c.jpg" and the user deletes the last picture. A page that was showing position 2 is probably still alive in the base class's recycled views. If the base asks to prepare position 2 again, the range check fails, nothing runs, and "c.jpg" stays on screen although it no longer belongs to the gallery. A load still in flight for that view could also land after the removal.

I want the gallery to own the editing operations. There will be a way to append a picture, insert one at a position, remove one by position, remove one by path, and read the path at a position. Each operation that changes the list calls refreshPages itself. The out-of-range branch of preparePage will cancel any pending display task on the holder's image. It will then set the same placeholder drawable, photostream_default_photo_640, that the display options already use for the stub, empty and fail cases. That way an emptied slot looks exactly like a picture that failed to load, and no new resource is needed.

I considered copying the list into a private ArrayList inside setFiles, so the gallery could never be handed an unmodifiable list. I am keeping the reference instead. The header documents that a caller's edits to its list show up in getCount and the pages, and a copy would silently break that promise. Keeping the reference also means the new operations edit the caller's list, so ViewFilesMain and any other holder of that list see the same contents as the gallery. The cost is that a list which cannot be modified makes the new operations throw, just as the list itself would. I will say so in the header comment rather than hide it.

The files field starts as null today, so calling getCount before setFiles throws. The new append and insert operations should be usable to build a gallery one picture at a time. So the field will start as an empty ArrayList, which is the same thing setFiles already substitutes for a null argument. A caller will notice one side effect: getCount before any setFiles now returns 0 instead of throwing. ViewFilesMain calls setFiles first, so its behaviour does not change.

The bounds need care, because they differ between reading and inserting. Reading and removal accept positions from 0 up to size minus one. Insertion accepts positions from 0 up to size, so that inserting at size appends, and appending is just insertion at files.size(). Out-of-range positions do not throw. Removal by position returns null, insertion returns false, and reading returns null. That matches the quiet handling preparePage already gives bad positions and spares callers a try block. A null path is refused by insertion with false, because it would otherwise be loaded as "file://null". Removal by path uses indexOf and removes only the first match. It returns false when the path is absent and does not refresh pages in that case.

Overloading removeFile on int and String is safe here. A null literal cannot bind to the primitive int, and there is no Integer boxing between the two. The by-path version delegates to the by-position version, so the refresh happens in one place.

Now for example values. With the list "a.jpg", "b.jpg", "c.jpg", the current code offers no removal at all. After the caller removes "c.jpg" from its own list and calls refreshPages, a page re-prepared at position 2 keeps showing "c.jpg". With the new code, removeFile(2) returns "c.jpg", getCount becomes 2, and the refresh happens inside the gallery. Preparing position 2 now cancels any pending load and shows the placeholder. On the same three-item list, removeFile(5) returns null and refreshes nothing. insertFile(4, "d.jpg") returns false, while insertFile(3, "d.jpg") appends and getCount becomes 4.

In preparePage, I will fetch the holder before the range check, because both branches need holder.image. The view always comes from createPageView, which always sets an ImageHolder tag, so the cast holds in both branches. The in-range branch keeps its exact call: the "file://" prefix, holder.image and options are all unchanged. cancelDisplayTask and setImageResource both act on holder.image. That field is a MultiTouchImageView already accepted by displayImage, so it is an ImageView. The comment above the branch has to be rewritten, since "leaving whatever image the page already had" stops being true.

Whether the base class copes with the current page index pointing past the new count after a removal is probably handled inside refreshPages. I still have to check that, especially when the list empties completely. The caller can detect the empty case the same way it already does, by checking getCount after the change.

A test should pin down several things. Removal by position returns the removed path and shrinks getCount. The caller's own list sees the removal. Out-of-range removal and insertion leave getCount unchanged and return null or false. Insertion at exactly size appends. Removal by an absent path returns false. getCount is 0 before setFiles is called. And preparing a page at a position past the end leaves the holder's image showing the placeholder drawable.

@@ -3,7 +3,9 @@
  * page and stores an ImageHolder in its tag, and preparePage loads the path at a position into
  * that holder's image through Universal Image Loader. The list is kept by reference, so a caller
  * that edits the list it passed to setFiles and then calls refreshPages sees the change in
- * getCount and the pages.
+ * getCount and the pages. addFile, insertFile and removeFile edit that same list and refresh the
+ * pages themselves, so the caller's list follows them; a list that cannot be modified makes them
+ * throw as the list does. A page whose position falls outside the list shows the placeholder.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -29,7 +31,7 @@
  */
 public class ViewFilesTencentGallery extends TencentGallery {
 
-	private List<String> files = null;
+	private List<String> files = new ArrayList<String>();
 	private DisplayImageOptions options;
 
 	public ViewFilesTencentGallery(Context context, AttributeSet attrs) {
@@ -49,6 +51,50 @@
 		refreshPages();
 	}
 
+	/**
+	 * 在列表末尾添加一张图片
+	 */
+	public final boolean addFile(String filePath) {
+		return insertFile(files.size(), filePath);
+	}
+
+	/**
+	 * 在指定位置插入一张图片，位置越界或路径为空时返回 false
+	 */
+	public final boolean insertFile(int position, String filePath) {
+		// A null path would be loaded as "file://null", so it is refused like a bad position.
+		if (filePath == null || position < 0 || position > files.size()) {
+			return false;
+		}
+		files.add(position, filePath);
+		refreshPages();
+		return true;
+	}
+
+	/**
+	 * 移除指定位置的图片，返回被移除的路径，位置越界时返回 null
+	 */
+	public final String removeFile(int position) {
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		String removed = files.remove(position);
+		refreshPages();
+		return removed;
+	}
+
+	/**
+	 * 移除第一张与给定路径相同的图片
+	 */
+	public final boolean removeFile(String filePath) {
+		int position = files.indexOf(filePath);
+		if (position < 0) {
+			return false;
+		}
+		removeFile(position);
+		return true;
+	}
+
 	@Override
 	protected final void onInitViews() {
 		// Every failure mode shows the same placeholder. RGB_565 uses 2 bytes per pixel, half of
@@ -63,12 +109,16 @@
 
 	@Override
 	protected final void preparePage(View view, int position) {
-		// Positions outside the list are skipped, leaving whatever image the page already had.
+		ImageHolder holder = (ImageHolder) view.getTag();
 		if (position >= 0 && position < files.size()) {
 			String filePath = files.get(position);
-			ImageHolder holder = (ImageHolder) view.getTag();
 			ImageLoader.getInstance().displayImage("file://" + filePath,
 					holder.image, options);
+		} else {
+			// Positions outside the list, such as a page left behind after removeFile shrinks the
+			// list, drop any pending load and show the placeholder instead of a stale image.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.photostream_default_photo_640);
 		}
 	}
 
@@ -92,6 +142,16 @@
 		return v;
 	}
 
+	/**
+	 * 返回指定位置的图片路径，位置越界时返回 null
+	 */
+	public final String getFile(int position) {
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		return files.get(position);
+	}
+
 	@Override
 	public final int getCount() {
 		return files.size();
